The user agent setting can say which UA text to send, but not whether that text is a desktop one. Code that adapts page layout for desktop sites has to guess from the mode number, which breaks for custom desktop strings. We need a reliable yes/no answer for the active choice.

Today the model only turns the stored mode into text. `getUAContent` returns the saved custom string for `MODE_CUSTOM`. It returns a `PRESET_UAS` entry for modes 1 to 4, and null for anything else. Some code needs to know whether the page will be served as a desktop site, for example to widen the viewport. That code would have to compare the mode with 1. The comparison is wrong as soon as a user saves a custom desktop string, such as a Mac Safari UA. It also scatters knowledge of the preset order outside this class.

I considered keeping a per-mode boolean next to `PRESET_UAS`. That answers nothing for custom text, and custom text is exactly the case the mode number cannot settle. Instead I inspect the resolved UA text itself, with a small array of mobile markers: "Mobile", "Android", "iPhone" and "iPad". Any UA that contains one of them counts as mobile. `isDesktopUA()` resolves the text through `getUAContent()`, so presets and custom text take the same path. There is no second copy of the mode-to-text mapping.

Here is how the presets come out. Preset 1, the Windows Chrome string, contains none of the markers, so it is desktop. Preset 2 has "iPhone", preset 3 has "iPad" and "Mobile", and preset 4 has "Android" and "Mobile Safari", so all three are mobile. A custom value of "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15" returns true. Before, nothing in this class could answer that question at all.

Some edge cases come through `getUAContent` returning null. The default mode returns null, and so does custom mode with nothing saved. Both mean the WebView keeps its own UA, which on a phone is mobile, so the method returns false rather than guessing. Out-of-range modes also resolve to null and give false. Nothing else in the class changes. `getName`, `getUAContent`, `getCustomUA` and the event dispatch in `setValue` behave as before. A test should pin mode 1 to true, modes 0, 2, 3 and 4 to false, and custom mode to true for a desktop string. It should also cover custom mode with no saved text and check that it gives false.

@@ -30,6 +30,11 @@
             "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1",
             "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
     };
+
+    /**
+     * Tokens that mark a UA as mobile; a UA carrying none of them is treated as a desktop UA.
+     */
+    private static final String[] MOBILE_MARKERS = {"Mobile", "Android", "iPhone", "iPad"};
 
     private final String customKey;
 
@@ -87,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Whether the active UA text is a desktop one. False when no UA text applies (the WebView keeps
+     * its own mobile UA), and for any text carrying a mobile marker.
+     */
+    public boolean isDesktopUA() {
+        String ua = getUAContent();
+        if (ua == null) {
+            return false;
+        }
+        for (String marker : MOBILE_MARKERS) {
+            if (ua.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomUA() {
         // Null when nothing was saved, so custom mode with no saved text also yields null from
         // getUAContent.
